An ad row in the IsItSafe list can end up showing the wrong ad. When the row is rebound between the end and non-end kinds while an ad is still loading, the late ad is displayed anyway, so a medium rectangle can land in a banner row or the reverse. When the row goes back to an ad it already has, the info icon and surrounding layout are not set up again for that ad. A row should only ever display the ad for the kind it is bound to, with matching surroundings, and a late ad should be kept for later use.

The holder serves two kinds of row with one set of views. `setContent(true)` wants the medium rectangle and `setContent(false)` wants the banner, yet both go into the same `adContainer` and share `topAdInfoIcon` and `topParentLayout`. Loading is asynchronous, so there is a gap between asking for an ad and receiving it, and nothing in the present code remembers what the row has become in the meantime.

The cause sits in the two callback targets. `showFirstAd` caches the view in `firstAdView` and then immediately calls `AdHelper.loadViewWithBannerAd` with the shared container. `showSecondAd` does the same for `secondAdView`. Neither asks whether the row is still the kind that wanted this ad. The caching half is right whenever the ad arrives; the display half is right only if the row has not changed.

Take a concrete order of events. `setContent(true)` runs with `firstAdView` null, so the rectangle is requested and the divider is made visible. Before it arrives, `setContent(false)` runs, empties the container, requests the banner and sets the divider to `GONE`. Now the rectangle arrives. Under the present lines `showFirstAd` hands it to `AdHelper` with the container of what is now a banner row. If the banner had come first, the rectangle is put up after it, over the ad that belongs there.

Under the new lines the same sequence goes differently. `setContent(false)` has set `boundSlot` to `secondAdSlot`, so when the rectangle arrives `onAdLoaded` stores it in `firstAdSlot`, sees that this slot is not the bound one, and leaves the row alone. The banner is rendered when it arrives because its slot is bound. If the holder later gets `setContent(true)`, the rectangle is already there and no new request is needed.

There is a second, quieter fault on the cached path. When both ads are cached, `setContent` calls `setAdView`, which only swaps the child of the container. The info icon, the parent layout and the request are passed to `AdHelper` together, so that helper probably ties the icon and layout to the request it is given. Swapping the child alone leaves them as the last call left them.

For example, suppose the rectangle was rendered first and the banner after it, and then `setContent(true)` runs. Today `firstAdView` is not null, so the rectangle goes back in while the icon and layout still reflect the banner's request. In the new code `renderedAdView` is the banner view, the rectangle view differs from it, and `showCachedAd` goes through `renderAd` with the rectangle and its own request. That needs the request to be kept beside the view, which is why `AdSlot` holds both.

I considered comparing a boolean in each callback, since the row's kind is already a boolean. It would fix the late arrival, but the stale icon would still need a stored request for each kind, which means four parallel fields and two nearly identical methods that must agree. A small private holder for the view and request lets one `requestAd`, one `onAdLoaded` and one `renderAd` serve both kinds, and comparing slots by identity says exactly what is meant: is this the ad the row wants now.

Another option is to drop a late ad outright. That wastes a finished load and means requesting again on the next bind of that kind, whereas the holder already exists partly to reuse its ads. Keeping the ad costs nothing beyond the reference the present code keeps anyway.

I also think about calling `AdHelper` on every bind with a cached ad, which would be simpler still. I do not, because an ordinary rebind to the ad last rendered needs nothing but reattaching, and whatever the helper does beyond that would be repeated each time the row scrolls back. So `setAdView` stays for that case. The comparison is by view and not by slot because a slot may receive a newer view while the other kind is bound, and that newer view has never been through the helper.

Handing a cached view to the helper a second time should be safe with respect to its parent. `setContent` empties `adContainer` before it looks at the slot, and the present `setAdView` already relies on the cached view being free to add once the container is empty. I still want to check that the helper does nothing that must happen only once per view, since its body is elsewhere.

The callback's ad view is nullable, and I keep the present treatment. If a null arrives for the bound kind it is still passed to the helper, so whatever the helper does for a missing ad still happens, and the slot's view is null so the next bind of that kind asks again. If a null arrives for the kind that is not bound, it no longer reaches the helper at all, which is right: a failed rectangle has no business altering a banner row.

I deliberately do not block a second request while one is outstanding. Rebinding to a kind whose ad has not arrived asks again, as today. A loading flag would be tempting, but if a failed load never reaches `onBannerAd`, the flag would stay set and the row would never retry. Two ads of the same kind can therefore still arrive in turn, and the later one replaces the earlier in its slot. While an ad is loading, the icon also keeps its earlier state, since nothing is rendered until the ad comes.

Outside the holder nothing has to follow. The adapter constructs it with an inflated view and an owner, the component injects it, and the constructor, the injected fields and `setContent(boolean)` all keep their form. `boundSlot` is assigned before the request goes out, so even a listener called synchronously from `loadAd` finds the right slot. The opening comment does need its wording corrected, because it says the load callback always hands the view on for display.

A test should use a fake advertisement that holds the listeners so it can release them in any order. Bind `true`, bind `false`, deliver the rectangle, and check that the container does not hold it; deliver the banner and check that it does; bind `true` again and check that the rectangle appears with no third request and that the helper receives the rectangle's own request. A further case should bind the same kind twice after its ad has rendered and confirm that the view is only reattached.

@@ -2,8 +2,9 @@
  * Shows one of two banner ads inside an IsItSafe list row, and picks the ad by whether the row is
  * the last in the list. The constructor fills the injected advertisement, datastore and
  * application fields and looks up the row's views. setContent then either reattaches an ad view
- * already cached on this holder or requests a new one. The load callback stores the view and hands
- * it to AdHelper for display. Because the cached views live on the holder, a recycled holder
+ * already cached on this holder or requests a new one. The load callback stores the ad and hands
+ * it to AdHelper for display only while the row is still bound to that kind of ad; otherwise the
+ * ad waits for the next bind that wants it. Because the cached views live on the holder, a recycled holder
  * rebound to the same kind of position reuses its ad instead of requesting again.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.isitsafe;
@@ -41,6 +42,14 @@
 public class AdViewHolder extends RecyclerView.ViewHolder {
 
 
+    /**
+     * The latest ad of one kind, kept together with the request it was loaded for.
+     */
+    private static final class AdSlot {
+        private AdManagerAdView adView;
+        private AdRequest.Banner request;
+    }
+
     private final FrameLayout adContainer;
     private final ImageView topAdInfoIcon;
     private final LinearLayout topParentLayout;
@@ -56,11 +65,20 @@
     PregBabyApplication application;
 
     /**
-     * Ad views cached after their first load. Each stays null until its callback has run, and
-     * while it is null setContent requests a fresh ad of that kind.
-     */
-    private View firstAdView;
-    private View secondAdView;
+     * Ads cached after their first load. The view in a slot stays null until its callback has
+     * run, and while it is null setContent requests a fresh ad of that kind.
+     */
+    private final AdSlot firstAdSlot = new AdSlot();
+    private final AdSlot secondAdSlot = new AdSlot();
+
+    /**
+     * The slot the row currently wants on show, set by every setContent call.
+     */
+    private AdSlot boundSlot;
+    /**
+     * The ad view last handed to AdHelper; the info icon and parent layout are set up for it.
+     */
+    private AdManagerAdView renderedAdView;
 
     public AdViewHolder(View v, LifecycleOwner lifecycleOwner) {
         super(v);
@@ -76,17 +94,23 @@
     }
 
     /**
-     * Callback target for the first request: it caches the view before display, so later binds of
-     * an end row call setAdView instead of loading again.
-     */
-    private void showFirstAd(AdManagerAdView adView, AdRequest request) {
-        this.firstAdView = adView;
-        AdHelper.loadViewWithBannerAd(itemView.getContext(), adView, adContainer, topAdInfoIcon, topParentLayout, request, datastore.isShowAdParams());
-    }
-
-    private void showSecondAd(AdManagerAdView adView, AdRequest request) {
-        this.secondAdView = adView;
-        AdHelper.loadViewWithBannerAd(itemView.getContext(), adView, adContainer, topAdInfoIcon, topParentLayout, request, datastore.isShowAdParams());
+     * Callback target for both requests: it always caches the ad, but displays it only if the row
+     * is still bound to this slot. The row may have been rebound while the ad was loading.
+     */
+    private void onAdLoaded(AdSlot slot, AdManagerAdView adView, AdRequest.Banner request) {
+        slot.adView = adView;
+        slot.request = request;
+        if (slot == boundSlot) {
+            renderAd(slot);
+        }
+    }
+
+    /**
+     * Displays the slot's ad and sets up the info icon and parent layout for its request.
+     */
+    private void renderAd(AdSlot slot) {
+        renderedAdView = slot.adView;
+        AdHelper.loadViewWithBannerAd(itemView.getContext(), slot.adView, adContainer, topAdInfoIcon, topParentLayout, slot.request, datastore.isShowAdParams());
     }
 
     /**
@@ -95,6 +119,18 @@
     private void setAdView(View view) {
         adContainer.removeAllViews();
         adContainer.addView(view);
+    }
+
+    /**
+     * Reattaches the view alone if the row is already set up for it. An ad that arrived while the
+     * other kind was bound, or that was since replaced on show, is rendered in full.
+     */
+    private void showCachedAd(AdSlot slot) {
+        if (slot.adView == renderedAdView) {
+            setAdView(slot.adView);
+        } else {
+            renderAd(slot);
+        }
     }
 
     /**
@@ -131,6 +167,15 @@
                 Collections.emptyMap());
     }
 
+    private void requestAd(AdSlot slot, AdRequest.Banner bannerRequest) {
+        advertisement.bannerAd(bannerRequest, lifecycleOwner).loadAd(application, new AdRendererListener() {
+            @Override
+            public void onBannerAd(@Nullable AdManagerAdView adView, @NonNull AdRequest.Banner request) {
+                onAdLoaded(slot, adView, request);
+            }
+        });
+    }
+
     /**
      * isEnd true selects the medium-rectangle ad and shows the divider and bottom space; false
      * selects the banner and hides both. The container is emptied before the asynchronous load, so
@@ -138,30 +183,22 @@
      */
     public void setContent(boolean isEnd) {
         if (isEnd) {
+            boundSlot = firstAdSlot;
             adContainer.removeAllViews();
-            if (firstAdView == null) {
-                advertisement.bannerAd(buildFirstAdRequest(itemView.getResources()), lifecycleOwner).loadAd(application, new AdRendererListener() {
-                    @Override
-                    public void onBannerAd(@Nullable AdManagerAdView adView, @NonNull AdRequest.Banner request) {
-                        showFirstAd(adView, request);
-                    }
-                });
+            if (firstAdSlot.adView == null) {
+                requestAd(firstAdSlot, buildFirstAdRequest(itemView.getResources()));
             } else {
-                setAdView(firstAdView);
+                showCachedAd(firstAdSlot);
             }
             divider.setVisibility(View.VISIBLE);
             bottomSpace.setVisibility(View.VISIBLE);
         } else {
+            boundSlot = secondAdSlot;
             adContainer.removeAllViews();
-            if (secondAdView == null) {
-                advertisement.bannerAd(buildSecondAdRequest(itemView.getResources()), lifecycleOwner).loadAd(application, new AdRendererListener() {
-                    @Override
-                    public void onBannerAd(@Nullable AdManagerAdView adView, @NonNull AdRequest.Banner request) {
-                        showSecondAd(adView, request);
-                    }
-                });
+            if (secondAdSlot.adView == null) {
+                requestAd(secondAdSlot, buildSecondAdRequest(itemView.getResources()));
             } else {
-                setAdView(secondAdView);
+                showCachedAd(secondAdSlot);
             }
             divider.setVisibility(View.GONE);
             bottomSpace.setVisibility(View.GONE);
